A post through this response handler has no end in sight. The client it builds sets no connect, pool or read timeout. An ad server that accepts the connection but never answers keeps the worker thread blocked forever, and neither onSuccess nor onFailure ever fires. The owner also has no way to call off a request it no longer needs. When an ad view goes away, its callback still runs later on the main thread. Every request should end within a bounded, adjustable time with an ordinary failure, and the owner should be able to cancel it so that no callback arrives.

Today post starts a thread that builds an HttpPost, sets its entity and hands it to a fresh client from newClient. That client only gets a connection manager and a route planner. There is no RequestConfig anywhere, so the connect timeout, the connection-request timeout and the socket timeout all keep HttpClient's defaults, which mean waiting indefinitely. The only way out of client.execute is an answer or an IOException. A peer that holds the socket open and sends nothing produces neither, and deliver is never reached.

The second gap is that nothing outside the worker thread can reach the request. The HttpPost lives in a local variable of run, and the handler keeps no state besides its main-looper Handler. Callers create an instance of a subclass per request, as the ad view does, so the handler instance is the natural thing an owner holds on to. It is also the natural place to cancel from.

For the timeouts I attach a RequestConfig to the HttpPost itself, not to the client builder. newClient is static and knows nothing about the handler, while the request is built inside run, where a per-handler value is at hand. I add a volatile timeoutMillis with a default of 15000 ms and a public setTimeout that rejects negative values. Zero is allowed and keeps HttpClient's own meaning of no limit, so a caller can restore today's behaviour on purpose. post reads the value once before starting the thread. A later setTimeout therefore affects only later requests, not one already in flight. The same value goes to all three timeouts: connect, connection request and socket. The connection-request timeout hardly matters with a BasicHttpClientConnectionManager per client, but setting it keeps the bound complete.

Timeouts need no new failure path. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing catch turns them into deliver(0, null, null, e). onFailure sees status 0, the very case the class comment already names as "no answer came".

For cancellation I keep a volatile cancelled flag and a volatile pending reference to the HttpPost in flight. The public cancel sets the flag and calls abort on the pending request if there is one. isCancelled reports the flag. Aborting makes a blocked execute or a body read throw an IOException. That exception falls into the same catch, so deliver has to suppress it. deliver returns at once when the flag is set and checks again inside the main-thread Runnable. The second check matters most: a cancel issued on the main thread after the result was posted but before it runs still stops the callback. A finally block clears pending once the exchange ends, whatever the outcome.

There is a race. cancel can run after run builds the HttpPost but before pending is set, and then it finds nothing to abort. To close it, run publishes pending first and then reads the flag; if the flag is set, it aborts its own request before execute. An HttpPost aborted before execution fails at once with an IOException, and deliver then drops the result.

Cancellation is sticky: post on a cancelled handler returns without starting a thread. I choose that over resetting the flag in post. A reset would let an old cancel race with a new post and would blur what cancel promises. Since callers create one handler per request, a cancelled handler is simply done. If one handler ever ran two posts at once, pending would only track the later one. The flag would still silence both callbacks, and the earlier request would end at its own timeout. That seems acceptable, and it probably does not happen in the present callers. The new members are additions, the abstract methods keep their signatures, and post still returns void, so the subclasses compile and behave as before apart from the new timeout. The comments on the class and on post gain sentences about the time limit and about cancel, so they stay true.

Take a server that accepts the TCP connection and never writes a byte. Under the present lines the worker thread sits in client.execute forever and the owner hears nothing. Under the new lines, after 15000 ms of silence a SocketTimeoutException is thrown and onFailure runs with statusCode 0, null headers, a null body and that exception. With setTimeout(0) beforehand, the wait is unbounded exactly as today. Now take a normal request where the owner calls cancel while the response is still on the way. Today onSuccess(200, headers, data) still runs on the main thread later. With the change, the abort makes execute fail, the IOException is caught, deliver sees cancelled set, and neither callback runs.

A test should pin down several things. A silent server must produce onFailure with status 0 within roughly the configured timeout. A cancel before the response must produce no callback at all, and so must a cancel after the result was queued but before the main looper runs it. A post after cancel must start no request. setTimeout(-1) must throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -23,27 +24,78 @@
 
 /**
  * Receives the outcome of one HTTP request on the main thread: onSuccess for a 2xx answer,
- * onFailure for any other status or when no answer came (status 0).
+ * onFailure for any other status or when no answer came (status 0), which includes a request
+ * that ran out of time. After cancel() neither callback runs.
  */
 public abstract class AsyncHttpResponseHandler {
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    private volatile HttpPost pending;
+
+    private volatile boolean cancelled;
 
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
 
     /**
+     * Sets the time limit, in milliseconds, for connecting and for each wait on data of later
+     * requests. Zero means no limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Aborts the request in flight, if any, and drops every callback still to come. A cancelled
+     * handler stays cancelled and starts no further requests.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost request = pending;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Posts the body to the URL on a background thread. The client follows the system's proxy
      * settings (http.proxyHost/http.proxyPort), as the platform's connections do, and speaks plain
-     * http only: the ad server's address is an http one.
+     * http only: the ad server's address is an http one. Connecting and every wait on data are
+     * bounded by the timeout set when the post starts; running out of time ends in onFailure with
+     * status 0.
      */
     public void post(final String url, final byte[] body, final String contentType) {
+        if (cancelled) {
+            return;
+        }
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpPost post = new HttpPost(url);
+                post.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeout)
+                        .setConnectionRequestTimeout(timeout)
+                        .setSocketTimeout(timeout)
+                        .build());
                 post.setEntity(new ByteArrayEntity(body, ContentType.create(contentType)));
+                pending = post;
+                if (cancelled) {
+                    post.abort();
+                }
                 try (CloseableHttpClient client = newClient();
                      CloseableHttpResponse response = client.execute(post)) {
                     int status = response.getStatusLine().getStatusCode();
@@ -54,6 +106,8 @@
                     deliver(status, response.getAllHeaders(), data, error);
                 } catch (IOException e) {
                     deliver(0, null, null, e);
+                } finally {
+                    pending = null;
                 }
             }
         }).start();
@@ -69,9 +123,15 @@
     }
 
     private void deliver(final int status, final Header[] headers, final byte[] data, final Throwable error) {
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (error == null) {
                     onSuccess(status, headers, data);
                 } else {
